The histogram buckets do not split the range from 0 to the snapshot's max evenly. The bucket width is max divided by the bucket count, rounded down, so whatever is left over goes into the last bucket. When max is small compared with the bucket count, the last bar is badly stretched. With max 39 and 20 buckets, the width is 1, and every value from 19 to 39 lands in the last bucket, which is more than half the range. The buckets should cover 0 to max in equal ranges, and the reported bucketSize should match them.

Today toJson computes the width as snapshot.getMax() / bucketCount using long division, then applies Math.max(1, ...). Each value goes to index v / eachBucket, and Math.min(bucketCount - 1, ...) pulls anything at or past the last bucket's start into that bucket. The comment's only example of the clamp is the single value that equals the end of the range. Because the width is rounded down, though, eachBucket * bucketCount can fall short of max by as much as bucketCount - 1 units. Every value in that shortfall also ends up clamped into the last bucket.

The distortion grows as the quotient gets smaller. Take max 39 with 20 buckets. The width is 39 / 20 = 1, so bucket 0 holds 0, bucket 1 holds 1, and so on up to bucket 18. Any value from 19 to 39 maps to an index of 19 or more and is clamped to 19. The final bar then stands for 21 distinct values while each other bar stands for one, and its percentage looks inflated next to its neighbours. The reported bucketSize is 1 / 1000000, which tells the chart that every bar is one unit wide. That is false for the last bar. Rounding down also means the last bar is wider than the others whenever max does not divide evenly and is above bucketCount. The effect only becomes large when max is small relative to bucketCount. In the max 39 case, the chart is simply wrong.

The fix is to round the width up instead of down. With a ceiling, eachBucket * bucketCount is at least max, so the buckets reach the end of the range and nothing beyond one stray value needs clamping. For max 39 and 20 buckets the width becomes 2. Then 39 / 2 = 19, which is the last bucket without any clamp, and 19 / 2 = 9, so values are spread over all twenty buckets in equal steps of two. The reported bucketSize becomes 2 / 1000000, which matches the bars.

I round up by adding one when max % bucketCount is not zero, not with the usual (max + bucketCount - 1) / bucketCount. The addition form can overflow when max is near Long.MAX_VALUE, while division plus remainder cannot. Math.max(1, ...) stays in place, so a max of 0 still gives a width of 1 and the division in the loop stays safe. A negative max gives at most 0 from the division, plus at most one for a nonzero remainder, so the width becomes 1. Today's code also gives 1 in that case, so nothing changes there. A bucketCount of zero still throws ArithmeticException, now from the division or the remainder, so the comment near the top of toJson that warns about it remains accurate.

The clamp in the loop is still needed in one case. When max divides evenly, the ceiling equals the plain quotient, eachBucket * bucketCount equals max exactly, and max / eachBucket equals bucketCount. Max 1000 with 20 buckets gives width 50 both today and after the fix, and the value 1000 gives index 20, which is clamped to 19. That example from the existing comment still holds. I reword the comment so it no longer suggests the clamp also absorbs a remainder, since that can no longer happen: if max does not divide evenly, eachBucket * bucketCount is strictly greater than max, and every index from v / eachBucket is at most bucketCount - 1.

I move the width rule and the index rule into two small private methods beside toJson. This keeps the reasoning about the ceiling and the clamp next to the arithmetic it describes, and the body of toJson gets shorter. Neither method is visible to callers. The percentage loop, the null-snapshot branch, the JSON keys and the length of the buckets array all stay the same. I also add a sentence to the file header comment saying the width is rounded up, so the description of the output stays accurate.

Callers see a change only in bucketSize and the bucket shares, and then only when max is above bucketCount and not a multiple of it. In that case bucketSize grows by one unit divided by a million, and the percentages shift toward a more even spread. TimerData builds the histogram with the default of 20 buckets and puts the result under "histogram". It keeps getting the same shape of object with the same keys. The chart probably draws bars at multiples of bucketSize from 0, so with the larger width the last bar now reaches max or slightly past it, instead of the whole remainder being hidden inside it.

One more edge: negative values at or below minus one bucket width still produce a negative index and an array exception, as they can today. Timer durations are never negative, and changing that behaviour is not part of this task, so the index helper keeps the same arithmetic and only clamps from above.

A test should build a snapshot with values 0 through 39 and 20 buckets. It should check that bucketSize is 2.0E-6, that every bucket holds 5 (2 of 40 values), and that no bucket holds 53, which is what 21 of 40 rounds to today. A second case with max 1000 should confirm that the width stays 50 and that the value 1000 still lands in bucket 19. A third should check that a snapshot whose max is 0 still gives width 1, with all values in bucket 0 at 100.

@@ -2,7 +2,9 @@
  * Turns a metrics Snapshot into a JSON object holding min, max and percentile values, a bucket
  * width, and a fixed-length array of bucket shares. The values and the width are divided by one
  * million. Each bucket holds its range's share of the snapshot's values as a whole-number
- * percentage. A null snapshot gives zeros and an all-zero bucket array of the same length.
+ * percentage. The width is the max divided by the bucket count, rounded up, so the buckets split
+ * 0 to max into equal ranges. A null snapshot gives zeros and an all-zero bucket array of the
+ * same length.
  */
 package com.garvozo.ignition.gateway.web.components.react;
 
@@ -54,17 +56,18 @@
             ret.put("p98", snapshot.get98thPercentile() / nanos);
             ret.put("p99", snapshot.get99thPercentile() / nanos);
 
-            // Bucket width is max divided by bucketCount, using integer division; for example max
-            // 1000 with 20 buckets gives 50. The width is at least 1, so a max below bucketCount
-            // still gives a usable width.
-            long eachBucket = Math.max(1, snapshot.getMax() / bucketCount);
+            // Bucket width is max divided by bucketCount, rounded up; for example max 1000 with 20
+            // buckets gives 50 and max 39 with 20 buckets gives 2. Rounding down instead would
+            // leave the whole remainder of the range to the last bucket. The width is at least 1.
+            long eachBucket = bucketWidth(snapshot.getMax());
 
             long[] values = snapshot.getValues();
 
             for (long v : values) {
-                // Values at or past the start of the last bucket are clamped into it; with width
-                // 50 and 20 buckets, a value of 1000 gives 20, which is clamped to 19.
-                int b = (int) Math.min(bucketCount - 1, v / eachBucket);
+                // Since the width is rounded up, only a value equal to eachBucket * bucketCount
+                // reaches past the last bucket and is clamped into it; with width 50 and 20
+                // buckets, a value of 1000 gives 20, which is clamped to 19.
+                int b = bucketIndex(v, eachBucket);
                 buckets[b]++;
             }
 
@@ -76,6 +79,7 @@
                 buckets[b] = (int) Math.round(buckets[b] / total * 100);
             }
 
+            // bucketCount buckets of this size now reach max, so every bar spans the same range.
             ret.put("bucketSize", eachBucket / nanos);
 
         } else {
@@ -92,6 +96,29 @@
         ret.put("buckets", new JSONArray(buckets));
         return ret;
     }
+
+    /**
+     * Returns the width of each bucket for values from 0 to max. The width is max divided by
+     * bucketCount rounded up, so that bucketCount buckets reach max instead of leaving the
+     * remainder to the last bucket. It is never below 1.
+     */
+    private long bucketWidth(long max) {
+        long width = max / bucketCount;
+        if (max % bucketCount != 0) {
+            // Round up without adding to max first, which could overflow near Long.MAX_VALUE.
+            width++;
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * Returns the bucket that value v falls into for the given width. A value equal to
+     * width * bucketCount, which only happens when max divides evenly, lies past the last
+     * bucket and is clamped into it.
+     */
+    private int bucketIndex(long v, long width) {
+        return (int) Math.min(bucketCount - 1, v / width);
+    }
     
     
 }
